The planar geometry here treats a degree of longitude as being as long as a degree of latitude. Away from the equator that skews squared distances, the closest point on a segment, the distance to a segment and the angle between points. At 60° north, longitude counts double. Segments and point pairs that cross the 180th meridian are also taken the long way round the globe.

These operations, including their plain-function wrappers, should reflect real proportions at any latitude and cross that meridian the short way. Signatures, the angle convention and point-to-point metre distances must stay the same.

The planar functions all work on raw degree differences. squaredDistanceTo subtracts longitudes and latitudes and adds the squares, closestPointBetween computes its projection parameter t from the same raw differences, and angleToPoint passes them straight to atan2. This is only right where a degree of longitude and a degree of latitude cover the same ground, which is the equator. Elsewhere a degree of longitude shrinks with the cosine of the latitude, so the east-west component is overweighted.

The error matters most in closestPointBetween, because distanceToSegmentBetween feeds its result into the haversine distance. That final distance is spherical and correct, but it is measured to the wrong point on the segment. Whenever the projection falls inside the segment, a misplaced point makes the distance too large rather than too small, so a caller that compares the result with a tolerance probably treats some positions as further from a line than they are.

A concrete case shows the size of it. Take v=(60,0), w=(61,2) and the receiver (60,2), all as (lat, lng). Today l2 is 4+1=5 and t is 4/5=0.8, so the closest point comes out as (60.8,1.6). The haversine distance from the receiver to that point is about 92 km.

With longitude scaled by cos(60°)=0.5, the segment becomes 1 by 1 in degrees of latitude, l2 is 2 and t is 0.5. The closest point is then (60.5,1), about 78 km away. The present answer is therefore not the closest point at all, and the distance is overstated by roughly 13 km on a segment this long. On short segments the absolute error shrinks, but the proportion does not.

The second flaw has the same root, namely the raw subtraction of longitudes. From 179 to -179 the difference is -358, although the two meridians are 2 degrees apart. For v=(0,179), w=(0,-179) and the receiver (1,-179.5), today's t is slightly above 1, so the function returns w. If the difference is taken the short way, the segment spans 2 degrees, the receiver lies 1.5 degrees along it and t is 0.75. The sum 179+1.5 is 180.5, which LatLng normalises to -179.5, directly below the receiver.

I want both corrections in one place each, so I add two small private helpers: one that gives the longitude scale for a latitude, and one that gives the signed longitude difference the short way round. LatLng already normalises longitude to the range from -180 to 180, so a raw difference is always smaller than a full turn in magnitude and a single correction by 360 is sufficient. A difference of exactly 180 is ambiguous, and I leave its sign as the subtraction gives it.

The choice of latitude for the scale needs care. For two points on their own, the mean latitude is the natural choice, because it keeps squaredDistanceTo symmetric and is a good approximation for nearby points. For the projection, one single scale has to apply to the segment vector and to the receiver's offset, otherwise the dot product and l2 belong to different planes. I use the receiver's latitude there, since the distance being minimised is the one from the receiver.

This is also why closestPointBetween can no longer take l2 from v.squaredDistanceTo(w). That call would scale by the mean latitude of v and w, while the dot product would use the receiver's latitude. In the example above, cos(60.5°) is about 0.492 rather than 0.5, so t would be slightly off, and for a receiver far north or south of the segment the mismatch would grow. Computing l2 from the same scaled components costs one line and removes the problem.

An alternative is a fully spherical projection with cross-track and along-track distances. It would be more accurate for segments of hundreds of kilometres, but it would replace the simple clamped projection with much heavier trigonometry, and the curve it follows would differ from the linear interpolation in latitude and longitude that the function returns. A local plane with a scaled x axis fixes the dominant error and adds only one cosine per call. I note the remaining limit on long segments in the comment of distanceToSegmentBetween.

Another option is to leave the existing functions alone and offer corrected ones beside them. I reject it because nothing in the present functions suggests that a caller wants the skewed result. The comment on squaredDistanceTo says that its value is for comparing distances, and that is precisely what the skew breaks: at 60° north, a point 1.5 degrees east is closer than a point 1 degree north, yet today it compares as 2.25 against 1. With the scale it is about 0.56 against 1. Callers do get different numbers, and any fixed threshold on the squared value may need a look.

angleToPoint needs the same treatment while keeping its unusual convention. From (59.5,0) to (60.5,2) it returns about 26.6 today, whereas the mean latitude is 60, the scaled offset is 1 by 1 and the new result is about 45. Due north stays at 90 and due east stays at 360, because scaling by a positive factor changes neither a zero nor a sign. From (0,179) to (0,-179), it says 180, meaning west, today; with the short difference it says 360, meaning east. I keep the conversion through (180 / PI).toFloat() as it is, so the axis results do not shift in their last digits.

The poles are the edge case for the scale. The cosine there is practically zero but still positive with the degree factor this code uses, so a segment along a parallel at the pole has a tiny l2 rather than a negative or undefined one. The check for l2 == 0.0 still covers a segment whose ends are equal, and the two comparisons that clamp t are untouched. On the equator the scale for two points is exactly 1, so squaredDistanceTo and angleToPoint return what they do now for pairs that do not cross the meridian.

distanceToPoint already handles both effects, since it multiplies by the cosines of both latitudes and squares the sine of half the longitude difference. Its formula stays. I only turn the repeated literal 0.017453292519943 into a named constant, because the scale helper needs the same factor and a fifth copy would be awkward. The value is identical, so its results are too.

Tests should pin down the 60° projection giving (60.5,1) within a small tolerance, the crossing segment giving longitude -179.5, and a degenerate segment returning v. They should also check that squaredDistanceTo gives 4 across the meridian on the equator instead of 128164, and that swapping its two points gives the same value. For the angle, the cases worth fixing are north at 90, east at 360, the 45 example and the eastward crossing. A check that distanceToPoint is unchanged for an ordinary pair rounds this off.

@@ -1,8 +1,9 @@
 /*
  * Provides planar and spherical geometry on LatLng. It covers squared degree distances, projection
- * onto a segment, haversine distance in meters, a bearing-like angle and path length. Top-level
- * wrappers with JvmName expose the same operations as plain functions that take the receiver
- * first.
+ * onto a segment, haversine distance in meters, a bearing-like angle and path length. The planar
+ * operations shrink longitude by the cosine of the latitude and cross the 180th meridian the short
+ * way. Top-level wrappers with JvmName expose the same operations as plain functions that take the
+ * receiver first.
  */
 package pl.norririo.treespot.core_framework.extensions
 
@@ -17,26 +18,38 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+private const val DEGREES_TO_RADIANS = 0.017453292519943
+
 /**
- * Longitude is treated as x and latitude as y in plain degrees, with no square root. The result is
- * useful only for comparing distances and for projection, not as a length.
+ * Longitude is treated as x and latitude as y, with no square root. Both are measured in degrees of
+ * latitude, so x is shrunk by the cosine of the mean latitude of the two points. The result is
+ * useful only for comparing distances, not as a length.
  */
 fun LatLng.squaredDistanceTo(point: LatLng): Double {
-    val distX = (point.longitude - this.longitude)
+    val distX = longitudeDelta(this.longitude, point.longitude) * longitudeScale(this, point)
     val distY = point.latitude - this.latitude
     return distX * distX + distY * distY
 }
 
 /**
- * Projects this point onto segment v–w in degree space and clamps t to [0, 1]. For example, with
- * v=(0,0), w=(0,2) and this=(1,1) as (lat, lng), l2=4 and t=0.5, giving (0,1). A degenerate
+ * Projects this point onto segment v–w in a local plane and clamps t to [0, 1]. Longitude offsets
+ * are shrunk by the cosine of this point's latitude, so that x and y have the same unit. For
+ * example, with v=(60,0), w=(61,2) and this=(60,2) as (lat, lng), the scale is 0.5, l2=2 and t=0.5,
+ * giving (60.5,1). A segment across the 180th meridian is followed the short way. A degenerate
  * segment returns v.
  */
 fun LatLng.closestPointBetween(v: LatLng, w: LatLng): LatLng {
-    val l2 = v.squaredDistanceTo(w)
+    // One scale serves the whole projection, so that l2 and the dot product share a plane.
+    val scale = longitudeScale(this.latitude)
+    val segmentLng = longitudeDelta(v.longitude, w.longitude)
+    val segmentLat = w.latitude - v.latitude
+    val segmentX = segmentLng * scale
+    val l2 = segmentX * segmentX + segmentLat * segmentLat
     if (l2 == 0.0) return v
 
-    val t = ((this.longitude - v.longitude) * (w.longitude - v.longitude) + (this.latitude - v.latitude) * (w.latitude - v.latitude)) / l2
+    val pointX = longitudeDelta(v.longitude, this.longitude) * scale
+    val pointLat = this.latitude - v.latitude
+    val t = (pointX * segmentX + pointLat * segmentLat) / l2
 
     if (t < 0f)
         return v
@@ -44,8 +57,9 @@
         return w
 
     return LatLng(
-            v.latitude + (w.latitude - v.latitude) * t,
-            v.longitude + t * (w.longitude - v.longitude)
+            v.latitude + segmentLat * t,
+            // LatLng wraps a longitude that passes the 180th meridian.
+            v.longitude + t * segmentLng
     )
 }
 
@@ -77,13 +91,12 @@
 
 fun LatLng.distanceToPoint(secondPoint: LatLng): Double {
     val R = 6372797.560856 // earth radius
-    // 0.017453292519943 converts degrees to radians
-    val dLat = (this.latitude - secondPoint.latitude) * 0.017453292519943
-    val dLon = (this.longitude - secondPoint.longitude) * 0.017453292519943
+    val dLat = (this.latitude - secondPoint.latitude) * DEGREES_TO_RADIANS
+    val dLon = (this.longitude - secondPoint.longitude) * DEGREES_TO_RADIANS
     val a = sin(dLat * 0.5)
     val b = sin(dLon * 0.5)
-    val latA = this.latitude * 0.017453292519943
-    val latB = secondPoint.latitude * 0.017453292519943
+    val latA = this.latitude * DEGREES_TO_RADIANS
+    val latB = secondPoint.latitude * DEGREES_TO_RADIANS
     // This is the haversine term: y is the squared half-chord, and x is the central angle in
     // radians.
     val y = a * a + cos(latA) * cos(latB) * (b * b)
@@ -94,17 +107,25 @@
 }
 
 /**
- * The closest point is found in flat degree space, and only the final distance to it is spherical.
+ * The closest point is found in the local plane of closestPointBetween, and only the final distance
+ * to it is spherical. The plane fits the ground well near this point, but less so for segments of
+ * hundreds of kilometers.
  */
 fun LatLng.distanceToSegmentBetween(v: LatLng, w: LatLng): Double {
     val latLng = closestPointBetween(v,w)
     return distanceToPoint(latLng)
 }
 
+/**
+ * The angle is taken in the same plane as squaredDistanceTo, so a nearby point that lies as far
+ * north as east on the ground gives about 45 at any latitude.
+ */
 fun LatLng.angleToPoint(point: LatLng): Double {
+    val distX = longitudeDelta(point.longitude, this.longitude) * longitudeScale(this, point)
+    val distY = this.latitude - point.latitude
     // atan2 plus PI gives (0, 2π], which is then scaled to degrees. A point due north gives 90 and
     // a point due east gives 360.
-    return (atan2((this.latitude - point.latitude), (this.longitude - point.longitude)) + PI) * (180 / PI).toFloat()
+    return (atan2(distY, distX) + PI) * (180 / PI).toFloat()
 }
 
 fun LatLng.toLocation(): Location {
@@ -129,3 +150,25 @@
 
 @JvmName("angleBetween")
 fun angleToPoint(point: LatLng, secondPoint: LatLng) = point.angleToPoint(secondPoint)
+
+/**
+ * Length of one degree of longitude at the given latitude, in degrees of latitude. It is 1 on the
+ * equator and falls to practically 0 at the poles.
+ */
+private fun longitudeScale(latitude: Double) = cos(latitude * DEGREES_TO_RADIANS)
+
+/** The scale at the mean latitude, which is the same whichever point comes first. */
+private fun longitudeScale(first: LatLng, second: LatLng) = longitudeScale((first.latitude + second.latitude) / 2)
+
+/**
+ * Signed longitude difference in degrees, taken the short way round. For example, from 179 to -179
+ * it is 2 and not -358. LatLng normalises its longitude, so correcting by one full turn is enough.
+ */
+private fun longitudeDelta(from: Double, to: Double): Double {
+    val delta = to - from
+    return when {
+        delta > 180.0 -> delta - 360.0
+        delta < -180.0 -> delta + 360.0
+        else -> delta
+    }
+}
